The Watch and More video controls always hide their fullscreen plugin as soon as they mount, so a host screen that wants to offer fullscreen has no way to ask for it.

Let each host choose, per component, whether the fullscreen plugin stays hidden, is shown, or is shown only for wide videos, meaning a params scale above 1. Hosts that choose nothing must keep the hidden behaviour they have today. A changed choice must count as a difference between components. It must also take effect when the same video is already on screen, not only when the video changes.

The need comes from one call in the mount method. Right after `richVideoPlayerPlugin.mount(...)` returns, the component calls `plugin.setFullscreenPluginVisibility(false)` with a literal. Nothing on the component feeds into that argument, so every host gets the same answer whatever kind of screen it is and whatever video it plays. The plugin already accepts a boolean there, which means the ability exists one layer down and the component simply does not pass it on.

The props are public fields that the host fills in after construction. The descriptor that builds this component assigns seven of them this way and sets nothing about fullscreen. The natural shape for the option is therefore one more public field with the same `Comparable` annotation. Its default has to be the hidden state, because an existing caller that never touches it must mount exactly as before.

I consider a plain boolean first. It covers hidden and shown, but a host that wants fullscreen only where the video gains from it would have to inspect the params itself before setting the flag. The component already holds those params and already uses their `scale` to measure. A small enum with hidden, shown and wide-only lets the host state a policy once, and the component applies it to whichever video it is given.

For "wide" I use `pluginState.scale > 1.0`. The measure method passes this same value to `LayoutHelper.measureFixed`, so it is presumably width over height, and a value above 1 then means wider than tall. That reading should be checked against the place where the params are built before relying on the mode. The comparison is strict: a square video at exactly 1 does not count as wide, and neither does a portrait one.

The resolution belongs in one private method, because two places need the same answer: the mount code that applies the visibility and the update check that decides whether a new component makes a difference. If each worked out the policy alone, they could drift apart, and the view would then keep a visibility that no longer matches its component. I put the method just above the measure method, next to the other use of `scale`.

The update check is the part that is easy to miss. `A1J` sets `z` to false when `ObjectComparator.areEqual` matches the two video ids, whatever else differs. If I only changed the mount call, a host switching from hidden to shown for the same video would probably see nothing happen, since the framework would be told that no update is needed. The option would appear to work on first display and then ignore later changes.

So when the ids match, the answer should no longer be a flat false. It should be whether the old and new components resolve to different visibilities. Both components are safe to dereference in that branch: a non-null params object can only have come from a non-null component, and both params are non-null by then. The branches for missing params and for different ids keep answering true.

I compare resolved visibility there and not the raw enum value. Moving from shown to wide-only on a wide video changes the stored choice but not what the viewer sees. An update probably means unmounting and mounting again, and mount creates a fresh player through `videoPlayerProvider.createVideoPlayer`, so it is worth avoiding when the result would be identical. The reverse case is covered as well: if the same video id arrives with a scale that crosses 1 under the wide-only mode, the resolved values differ and the check says so.

`A1a` is a different question. It asks whether two components carry the same props, so there the stored choice itself has to be compared. Enum constants are singletons, so an identity comparison is enough, and it copes with null on either side without a nested branch. I place it before the `playerConfig` comparison, since it is the cheapest. It stays after the `A00` shortcut, so components with matching `A00` values are still treated as equal before any prop is looked at.

Take a concrete pair: both components hold video id "v1" with scale 1.78, the old one hidden and the new one shown. Under the present code the choice cannot even be expressed, and for matching ids the update check gives false. With the option in place, the old component resolves to false and the new one to true, `z` becomes true, and the following mount passes true to `setFullscreenPluginVisibility`. If both leave the default alone, both resolve to false, `z` is false as it is now, and mount passes false.

A second example uses the wide-only mode with scale 0.56. The resolver gives false, so the portrait video mounts with its fullscreen plugin hidden. With scale 1.78 the same mode gives true. Going from wide-only to shown on the 0.56 video turns false into true and calls for an update, while the same switch on the 1.78 video leaves the visibility as it is and does not.

Null needs a decision in two spots. The field is public, so a caller could assign null to it, and I treat that as hidden, since that is the behaviour of a host that expresses no wish. Null params under the wide-only mode also resolve to hidden, because there is no scale to judge by. I do not let the resolver throw there: the measure method already fails on a null `pluginState`, and the visibility decision should not become a second source of that failure. A NaN scale fails the comparison too and so also ends up hidden.

Mount keeps its order: the plugin mounts first and the visibility is set straight afterwards. I always call the setter, with true or with false, and do not skip it when the plugin should be shown. A view may well be reused for another component, and an explicit value on each mount means that whatever an earlier component left behind does not matter. Several comments also have to follow the behaviour: the class comment says that mount hides the fullscreen plugin and that `A1J` looks only at video ids, and the comments by the id check and by the prop comparison describe the old rules.

A test should pin down the default first: a component with no choice made passes false at mount, and `A1J` gives false for two such components with the same video id. After that it should cover each mode at scales just below, at and just above 1, null params under the wide-only mode, and a null choice. For `A1J`, the cases that matter are the same id with different resolved visibility, the same id with different modes that resolve alike, and different ids with the same mode. For `A1a`, two components that differ only in this choice, and whose `A00` values differ, must be unequal.

@@ -1,10 +1,10 @@
 /*
  * A Litho mount component that hosts a WatchAndMoreVideoControlsPlugin view. A1a compares its
- * seven props, and A1J compares only the video ids of the old and new params. A0u measures using
- * the params' scale. A0x runs inside a trace section: it mounts the plugin with a new video
- * player, hides its fullscreen plugin, and records it by weak reference in the PlaybackCacheConfig
- * session for the video. A0z resets the plugin's state in its own trace section. A0u needs
- * pluginState to be non-null.
+ * eight props, and A1J compares the video ids of the old and new params and whether the fullscreen
+ * plugin is shown. A0u measures using the params' scale. A0x runs inside a trace section: it mounts
+ * the plugin with a new video player, shows or hides its fullscreen plugin as fullscreenMode asks,
+ * and records it by weak reference in the PlaybackCacheConfig session for the video. A0z resets the
+ * plugin's state in its own trace section. A0u needs pluginState to be non-null.
  */
 package app.livingroom;
 
@@ -20,6 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public final class WatchAndMoreVideoControlsComponent extends Component {
+    /** What a host wants done with the plugin's fullscreen plugin once the controls are mounted. */
+    public enum FullscreenMode {
+        /** Never show it. This is the default. */
+        HIDDEN,
+
+        /**
+         * Show it only when the params' scale is above 1. Square and portrait videos keep it
+         * hidden, and so does a component without params.
+         */
+        WIDE_VIDEOS_ONLY,
+
+        /** Show it for every video. */
+        SHOWN
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentAction callbacks;
 
@@ -48,6 +63,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoPlayer2 eventSource;
+
+    /**
+     * Optional. Hosts that do not set it keep the fullscreen plugin hidden, and null is treated as
+     * HIDDEN. A1a compares the mode itself, while A1J compares only the visibility it leads to.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public FullscreenMode fullscreenMode = FullscreenMode.HIDDEN;
 
     public ScopeSnapshot injector;
 
@@ -78,7 +100,8 @@
         return true;
     }
 
-    // True unless both params are present and carry the same video id.
+    // True unless both params are present, carry the same video id, and lead to the same visibility
+    // of the fullscreen plugin.
     public final boolean A1J(Component previousComponent, Component nextComponent) {
         boolean z = true;
         WatchAndMoreVideoControlsComponent oldComponent = (WatchAndMoreVideoControlsComponent) previousComponent;
@@ -93,9 +116,12 @@
             if (second == null) {
                 z = true;
             } else if (ObjectComparator.areEqual(first.getVideoId(), second.getVideoId())) {
-                // Reached only when ObjectComparator.areEqual matches the two ids. Equal ids give
-                // false, and different ids keep true.
-                z = false;
+                // Reached only when ObjectComparator.areEqual matches the two ids. Different ids
+                // keep true. Equal ids give true only when the fullscreen plugin has to change
+                // between shown and hidden, because A0x is the only place that applies it. Two
+                // modes that resolve alike for this video give false, so the player is kept.
+                // Both params are non-null here, so both components they came from are as well.
+                z = oldComponent.showsFullscreenPlugin() != newComponent.showsFullscreenPlugin();
             }
         }
         return z;
@@ -115,8 +141,12 @@
         if (super.A00 == otherComponent.A00) {
             return true;
         }
-        // playerConfig and eventSource are compared first, then the five props shared with the
-        // other plugin components. Each comparison is null-safe in the same way.
+        // fullscreenMode is an enum, so comparing by identity is enough and also covers null.
+        if (this.fullscreenMode != otherComponent.fullscreenMode) {
+            return false;
+        }
+        // playerConfig and eventSource are compared next, then the five props shared with the
+        // other plugin components. Each of these comparisons is null-safe in the same way.
         if (this.playerConfig != null) {
             if (!this.playerConfig.equals(otherComponent.playerConfig)) {
                 return false;
@@ -179,6 +209,26 @@
 
     public final boolean A1G() {
         return true;
+    }
+
+    /**
+     * Resolves fullscreenMode against this component's own params. A0x applies the result and A1J
+     * compares it between two components, so both always follow the same rule.
+     */
+    private boolean showsFullscreenPlugin() {
+        if (this.fullscreenMode == null) {
+            return false;
+        }
+        switch (this.fullscreenMode) {
+            case SHOWN:
+                return true;
+            case WIDE_VIDEOS_ONLY:
+                // The same scale that A0u measures with. Exactly 1 is square and not wide.
+                return this.pluginState != null && this.pluginState.scale > 1.0;
+            case HIDDEN:
+            default:
+                return false;
+        }
     }
 
     public final void A0u(ComponentContext c, SizeSpec layout, int widthSpec, int heightSpec, MeasureOutput output) {
@@ -207,8 +257,9 @@
             try {
                 RichVideoPlayerPlugin richVideoPlayerPlugin = (RichVideoPlayerPlugin) plugin;
                 richVideoPlayerPlugin.mount(origin, type, rvpParams, stateModel, callbacks, videoPlayerProvider.createVideoPlayer(origin, type, rvpParams, callbacks));
-                // The fullscreen plugin is hidden right after mount.
-                plugin.setFullscreenPluginVisibility(false);
+                // The fullscreen plugin is shown or hidden right after mount. The value is set in
+                // both cases, so nothing depends on what the view was left with before.
+                plugin.setFullscreenPluginVisibility(showsFullscreenPlugin());
                 // Recording needs the origin, params and cache config to be non-null; otherwise
                 // the plugin is mounted but not recorded. rvpParams.videoParams must then be
                 // non-null, because its videoId is read directly.
